Invoice import reads the text layer of PDFs, and real supplier invoices often run to thousands of lines. The tests only cover a three-line sample, so nothing would notice if reading a long content stream became slow or dropped lines. The hand-built PDF helper also cannot produce such a file: it compresses into one fixed buffer and silently cuts anything longer. Add a check that a long text PDF comes back complete, in order and within a time bound. Make the helper build PDFs of any size, and make dark-pixel counting on rendered pages cheaper.

The helper pdfTexte deflates the content in a single call into an 8192-byte array and uses the returned count n as the stream's /Length. Deflater.deflate fills at most the buffer it is given, so when the compressed content is larger than 8192 bytes, n is 8192 and the rest of the stream is never written. The PDF still looks well formed, with a matching /Length, but its content stream ends partway through a deflate block. The helper has only ever been fed short strings, so this has not mattered yet, but it rules out the one case I care about here.

That case is a long invoice. LecturePdf.extraire runs on every imported PDF, and the only coverage today is a handful of operators in FACTURE and a few one-line streams. A reader that scans strings or rebuilds the output in a way that grows quadratically would pass all of these and still hang on a real multi-page statement. I want a test with thousands of text lines, bounded by a JUnit timeout, that asserts the exact text that comes back.

To build such a PDF I make pdfTexte keep calling deflate until finished() is true, and I collect each chunk in a ByteArrayOutputStream. The compressed bytes become one array. Its length is the /Length, and the array is written between stream and endstream. I also call end() to release the native deflater. I considered simply enlarging the buffer, but any fixed size just moves the limit, and the loop costs nothing for the existing short inputs. For those, one pass finishes, so the bytes produced are exactly what they are today. The comment about n must change, because n no longer exists.

The new test starts with "72 800 Td" before the first Tj, as FACTURE does with "72 760 Td". In reglesDeLecturePdf that leading move produces no leading newline. Every later line is preceded by "0 -12 Td", which, like FACTURE's "0 -40 Td", is a vertical move that should start a new line. For i from 1 to 3999 the content adds " 0 -12 Td (Poste i i,00) Tj", and the expected string adds "\nPoste i i,00". Both start with "Poste 0 0,00". The text is plain ASCII, so ISO-8859-1 encoding leaves it unchanged. With 4000 lines of about thirty characters, the uncompressed stream is around 120 KB. The line numbers keep changing, so deflate cannot shrink it below a few bytes per line, and I assert that the PDF is longer than 8192 bytes. That pins down that the helper produces a file past the old cut-off, though header and trailer count toward it too. With the old helper, this content would be truncated at 8192 compressed bytes, and extraire would return at best the first part or nothing. With the new helper the stream is complete, and the assertion compares all 4000 lines in order.

For the timeout I use ten seconds. That is generous for reading a 120 KB stream even on a slow test runner, but a quadratic reader would likely miss it. The test is a guard against a blow-up and is not meant to measure speed.

The second slow spot is in the test code itself. sombres calls page.getRGB(x, y) once per pixel. At scale 1 an A4 page is 842 rows high, and the first test scans all of them, so this is hundreds of thousands of single-pixel calls. Each call goes through the image's colour model. Reading a whole row at once with the bulk getRGB(0, y, width, 1, row, 0, width) into one reused int array gives the same ARGB values. The inner loop then only tests the low byte, which is blue, against 128, exactly as now. The counts, and so the thresholds of 1000 in both rendering tests, stay the same. The row array is sized from page.getWidth(), so a page of any width still works.

Nothing outside the test class depends on pdfTexte or sombres. The existing calls pass short strings and get the same bytes back. The assertions in reglesDeLecturePdf, including the hand-written avecImage stream, are untouched. No check is dropped or loosened. The change adds one test and makes the two helpers handle large inputs correctly and faster.

What the new test pins down is that extraire returns every line of a long, multi-buffer content stream, in order, separated by single newlines, within the time bound, and that the helper can actually produce such a stream.

@@ -34,22 +34,26 @@
 
     /** Un PDF d'une page ecrit a la main : police Helvetica et flux de contenu FlateDecode. */
     static byte[] pdfTexte(String contenu) throws Exception {
-        // The content is deflated in one call into a fixed buffer, and n, the compressed size,
-        // becomes the stream's /Length so the reader stops at the right byte.
+        // The content is deflated in as many passes as it takes, so a long stream is never cut at
+        // the buffer size, and the full compressed size becomes the stream's /Length so the reader
+        // stops at the right byte.
         Deflater d = new Deflater();
         // ISO-8859-1 maps each char to one byte, so octal escapes such as \351 and the header text
         // stay byte-exact.
         d.setInput(contenu.getBytes(StandardCharsets.ISO_8859_1));
         d.finish();
+        ByteArrayOutputStream flux = new ByteArrayOutputStream();
         byte[] tampon = new byte[8192];
-        int n = d.deflate(tampon);
+        while (!d.finished()) flux.write(tampon, 0, d.deflate(tampon));
+        d.end();
+        byte[] comprime = flux.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n"
                 + "2 0 obj <</Type/Pages/Kids[3 0 R]/Count 1>> endobj\n"
                 + "3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 4 0 R>>>>/Contents 5 0 R>> endobj\n"
                 + "4 0 obj <</Type/Font/Subtype/Type1/BaseFont/Helvetica>> endobj\n"
-                + "5 0 obj <</Length " + n + "/Filter/FlateDecode>>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
-        out.write(tampon, 0, n);
+                + "5 0 obj <</Length " + comprime.length + "/Filter/FlateDecode>>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(comprime);
         out.write("\nendstream\nendobj\ntrailer <</Root 1 0 R/Size 6>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
         return out.toByteArray();
     }
@@ -105,8 +109,12 @@
     /** Pixels sombres de la page rendue, du haut jusqu'a la hauteur fin. */
     private static int sombres(BufferedImage page, int fin) {
         int n = 0;
-        for (int y = 0; y < fin; y++) for (int x = 0; x < page.getWidth(); x++)
-            if ((page.getRGB(x, y) & 0xff) < 128) n++;
+        // One bulk read per row instead of one call per pixel; the values are the same ARGB ints.
+        int[] ligne = new int[page.getWidth()];
+        for (int y = 0; y < fin; y++) {
+            page.getRGB(0, y, ligne.length, 1, ligne, 0, ligne.length);
+            for (int p : ligne) if ((p & 0xff) < 128) n++;
+        }
         return n;
     }
 
@@ -205,4 +213,20 @@
         assertEquals("", LecturePdf.extraire(new byte[0]));
         assertEquals("", LecturePdf.extraire("bonjour, pas un PDF".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test(timeout = 10000)
+    public void longueFactureLueEnEntierSansRalentir() throws Exception {
+        // Four thousand lines give a content stream whose compressed form spans several deflate
+        // buffers; every line must come back, in order, well within the timeout.
+        StringBuilder contenu = new StringBuilder("BT /F1 10 Tf 72 800 Td (Poste 0 0,00) Tj");
+        StringBuilder attendu = new StringBuilder("Poste 0 0,00");
+        for (int i = 1; i < 4000; i++) {
+            contenu.append(" 0 -12 Td (Poste ").append(i).append(' ').append(i).append(",00) Tj");
+            attendu.append("\nPoste ").append(i).append(' ').append(i).append(",00");
+        }
+        contenu.append(" ET");
+        byte[] pdf = pdfTexte(contenu.toString());
+        assertTrue(pdf.length > 8192);
+        assertEquals(attendu.toString(), LecturePdf.extraire(pdf));
+    }
 }
